The add/update/delete test for KQIs only checks the stored formula text and the first atomic OID. It never checks that the factor and KPI lookups follow a newly added KQI's formula, or that they switch to the new factor after an update. The test also creates I4_QNEW and deletes it only in its last lines. If any check before that fails, the code stays behind and can disturb the other tests in the class. Please cover the lookups for an added and an updated KQI, and make sure I4_QNEW is always removed.

The lifecycle test builds a KqiVO for I4_QNEW with formula #400011#*2. It adds it and checks both result texts, then checks that the first atomic OID is 400011. It then updates the formula to #400012#*3 and checks that getKqiInfoByKqiCode returns the new formula and attribute value. After a failed update with a cleared OID, it deletes the code. That shows the definition row and the atomic OID list are written. It does not show that the service's derived lookups, getKqiListByKqiCode and getKpiListByKqiCode, work for a KQI created through the service rather than by the seed. Those lookups are what the first test exercises for I4_QSUM, and they are the reason the formula matters at all.

From the first test I know that I4_QSUM has formula #400011#+#400012# and factors {I4_Q1, I4_Q2}. OID 400013 is I4_QSUM. So 400011 and 400012 are most probably I4_Q1 and I4_Q2 in that order. The comment there also says the factors' stores link to the KPI stores of I4_ATT and I4_SUCC, probably Q1 to ATT and Q2 to SUCC. With formula #400011#*2, then, getKqiListByKqiCode("I4_QNEW") should give {I4_Q1} and getKpiListByKqiCode should give {I4_ATT}. After the update to #400012#*3 they should give {I4_Q2} and {I4_SUCC}. Today the test checks none of this. A service that caches atomic OIDs at add time, or forgets to rewrite them on update, would still pass. That post-update case is the sharpest one. The update today is only checked through getKqiInfoByKqiCode, which reads back the formula string, so I also want the atomic OID list after the update. It should have one entry, 400012.

The second problem is cleanup. The file's header promises that I4_QNEW is removed at the end, but that only holds when every assertion before the delete passes. JUnit 4 runs methods in an order that is fixed but not declared. If the lifecycle test stops midway and leaves I4_QNEW with formula #400012#*3 behind, a later run of kqiLookupFollowsFormulasAndDimensions could be affected. That test takes get(0) of the linked-KQI list for I4_Q2 and expects I4_QSUM, and a leftover KQI built on 400012 could push another entry into that list. Whether the next run's seed() wipes the table is something I would still have to check. If it does not, the leftover also turns the first addKqi into "保存失败！编码已存在！". That failure would hide the real cause.

I could wrap the body of the lifecycle test in try/finally. An @After method in the class is cleaner, though. It runs after every test, needs no change to the test's structure, and covers any later test that might also create I4_QNEW. The test already shows that delKqiByKqiCode on a missing code returns "不存在kqiCode为I4_QNEW的kqi记录" instead of throwing. So the cleanup can call it unconditionally, with no existence check first. When the test passes, the code is already gone and the call just returns that text. I'll import org.junit.After next to BeforeClass.

For the KPI sets I need a second collector. The first test builds the KPI code set inline with a for loop over getKpiListByKqiCode. The file already has kqiCodes, which gathers codes into a TreeSet so order does not matter. I'll add a matching kpiCodes over Iterable<KpiEntity> and use it in the first test too, so both tests compare KPI sets the same way. The loop variable type in the present code shows that the service returns KpiEntity elements. A List of them will pass as Iterable<KpiEntity>, just as the KQI list already does for kqiCodes. The comment above that loop explains the store links and stays accurate, so I keep it.

I also want a check that delete really clears the entity lookup, not just the info lookup. The first test establishes that an unknown code makes getKqiEntityByKqiCode return an entity with a null OID. After the delete I'll assert that getOid() on I4_QNEW is null. The present line asserting that getKqiInfoByKqiCode returns null stays as it is.

Worked through, the added code goes like this. After addKqi and the OID check, kqiCodes(getKqiListByKqiCode("I4_QNEW")) must equal set("I4_Q1") and kpiCodes(getKpiListByKqiCode("I4_QNEW")) must equal set("I4_ATT"). After the update and the formula and "b5" checks, the atomic list must have size 1 with 400012 first, and the lookups must now give set("I4_Q2") and set("I4_SUCC"). After the update, the present code only compares "#400012#*3" and "b5" against getKqiInfoByKqiCode. With the new checks, a service that left the old atomic link in place would fail at the size check.

For edge cases, the new assertions sit before info.setKqiOid(null), so the failed update cannot have touched the data they read. The @After step must not throw when nothing exists, and the delete method's documented "not found" text shows it returns rather than throws. The kqiStoresAreFoundByDimensions test never touches I4_QNEW, so running the cleanup after it is harmless.

I leave no existing assertion out or looser. The result texts, the first OID check, the failed update and the double delete all stay. The only structural change to the first test is swapping its inline loop for the shared helper, which builds the same TreeSet of KPI codes. Finally, I'll update the header comment so it says the lookups are checked for the new KQI and that it is removed after every test even when a check fails. I'll also add a short comment near the new assertions saying which factor each OID is.

@@ -1,8 +1,9 @@
 /*
  * Tests the KQI service over SOAP on the fixture from KpiServiceImplTest.seed, reusing that
  * class's set helper. The lookups follow KQI formulas to atomic KQIs and, through the KQI-to-KPI
- * store links, to KPIs. One test adds, updates and deletes I4_QNEW, removing it at the end.
- * Another finds stores by dimension set.
+ * store links, to KPIs. One test adds, updates and deletes I4_QNEW and checks that the factor and
+ * KPI lookups follow its formula before and after the update. I4_QNEW is removed again after every
+ * test, even when a check fails. Another finds stores by dimension set.
  */
 package com.jalrorio.bighead.roe.meta.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +35,16 @@
 	public static void startServer() throws Exception {
 		KpiServiceImplTest.seed();
 		kqiService = new WebServiceClientUtil().getWebService("kqiService");
+	}
+
+	/**
+	 * Deletes I4_QNEW after every test, so that a check failing between add and delete doesn't
+	 * leave it behind for the other tests. When the code doesn't exist the service only returns
+	 * its "not found" text.
+	 */
+	@After
+	public void removeNewKqi() throws Exception {
+		kqiService.delKqiByKqiCode("I4_QNEW");
 	}
 
 	/**
@@ -47,6 +59,17 @@
 		return codes;
 	}
 
+	/**
+	 * Collects the KPI codes the same way, for the lookups that go from a KQI to its KPIs.
+	 */
+	private static Set<String> kpiCodes(Iterable<KpiEntity> kpis) {
+		Set<String> codes = new TreeSet<String>();
+		for (KpiEntity kpi : kpis) {
+			codes.add(kpi.getKpiCode());
+		}
+		return codes;
+	}
+
 	@Test
 	public void kqiLookupFollowsFormulasAndDimensions() throws Exception {
 		KqiEntity sum = kqiService.getKqiEntityByKqiCode("I4_QSUM");
@@ -55,13 +78,9 @@
 		assertEquals(2, sum.getAtomicKqiOidList().size());
 		assertEquals("I4_QSUM", kqiService.getKqiEntityByKqiOid(400013L).getKqiCode());
 		assertEquals(set("I4_Q1", "I4_Q2"), kqiCodes(kqiService.getKqiListByKqiCode("I4_QSUM")));
-		Set<String> kpiCodes = new TreeSet<String>();
 		// I4_QSUM reaches its KPIs through factors I4_Q1 and I4_Q2. Their stores 400501 and 400502
 		// link to KPI stores 400401 (I4_ATT) and 400402 (I4_SUCC).
-		for (KpiEntity kpi : kqiService.getKpiListByKqiCode("I4_QSUM")) {
-			kpiCodes.add(kpi.getKpiCode());
-		}
-		assertEquals(set("I4_ATT", "I4_SUCC"), kpiCodes);
+		assertEquals(set("I4_ATT", "I4_SUCC"), kpiCodes(kqiService.getKpiListByKqiCode("I4_QSUM")));
 		// All three KQIs are stored in the cell table. The dimensions are given in the reverse
 		// order of the KPI test.
 		assertEquals(set("I4_Q1", "I4_Q2", "I4_QSUM"),
@@ -94,6 +113,9 @@
 		assertEquals("保存失败！编码已存在！", kqiService.addKqi(vo));
 		// The formula #400011#*2 makes 400011 the first atomic KQI.
 		assertEquals(400011L, (long) kqiService.getKqiEntityByKqiCode("I4_QNEW").getAtomicKqiOidList().get(0));
+		// 400011 is I4_Q1, so the new KQI reaches I4_ATT through that factor's store.
+		assertEquals(set("I4_Q1"), kqiCodes(kqiService.getKqiListByKqiCode("I4_QNEW")));
+		assertEquals(set("I4_ATT"), kpiCodes(kqiService.getKpiListByKqiCode("I4_QNEW")));
 
 		KqiInfoVO info = kqiService.getKqiInfoByKqiCode("I4_QNEW");
 		info.setFormula("#400012#*3");
@@ -102,12 +124,20 @@
 		info = kqiService.getKqiInfoByKqiCode("I4_QNEW");
 		assertEquals("#400012#*3", info.getFormula());
 		assertEquals("b5", info.getKqiDefineExtList().get(0).getAttrValue());
+		// The update replaces the atomic link: 400012 (I4_Q2) is now the only factor, and the KPI
+		// lookup moves to I4_SUCC with it.
+		KqiEntity updated = kqiService.getKqiEntityByKqiCode("I4_QNEW");
+		assertEquals(1, updated.getAtomicKqiOidList().size());
+		assertEquals(400012L, (long) updated.getAtomicKqiOidList().get(0));
+		assertEquals(set("I4_Q2"), kqiCodes(kqiService.getKqiListByKqiCode("I4_QNEW")));
+		assertEquals(set("I4_SUCC"), kpiCodes(kqiService.getKpiListByKqiCode("I4_QNEW")));
 		// With the OID cleared, update returns the failure text instead of throwing.
 		info.setKqiOid(null);
 		assertEquals("更新失败！", kqiService.updateKqi(info));
 
 		assertEquals("删除成功", kqiService.delKqiByKqiCode("I4_QNEW"));
 		assertNull(kqiService.getKqiInfoByKqiCode("I4_QNEW"));
+		assertNull(kqiService.getKqiEntityByKqiCode("I4_QNEW").getOid());
 		assertEquals("不存在kqiCode为I4_QNEW的kqi记录", kqiService.delKqiByKqiCode("I4_QNEW"));
 	}
 
